When the goals of the chosen children are loaded, a Completed or Archived goal appears only if the caller's earlier selection already holds it. A screen that wants to show what a child has already achieved therefore has no way to get those goals, although the response contains them.

Let a caller ask for finished goals as well. The ones that are not currently selected should come back locked and unselected, with their status readable in the row text. Callers that do not ask for this must keep getting exactly the rows they get today.

For each goal in the payload, the present code looks up a row with the same id in selectedSnapshot and stores it in matched. It then computes completedOrArchived, which is true only when matched is not null and the status equals "Completed" or "Archived" in any letter case. A goal is added when its status is "In Progress" or when completedOrArchived is true. Every other goal is dropped silently.

The gap comes from completedOrArchived combining two separate facts: that the goal is finished, and that the snapshot holds it. Because the two are joined in one value, nothing in the function can refer to a finished goal that the snapshot lacks. The data has already arrived at that point, so a caller that wants those goals needs a different filter, not another request.

I want this to be opt-in, so I add a trailing parameter, includeFinished, which defaults to false. Existing Kotlin calls that pass childIds and selectedSnapshot still compile and behave as before. A caller could instead put finished goals into the snapshot to force them through, but it would need their ids before loading them, and the snapshot would stop meaning an earlier selection. Listing all finished goals for everybody would be simpler still, but it would fill the current list with rows that cannot be chosen.

I split the status test into its own value, finished, and keep completedOrArchived as the combination of matched and finished, so its meaning does not change. A second value, readOnlyFinished, is true when the option is on, the goal is finished and the snapshot does not have it selected. The row is added when the goal is in progress or when either value is true, and it is locked when either value is true. The isSelected assignment needs no change, because it already gives false when there is no match or when the match is unselected.

A locked row with no explanation would be confusing next to the locked rows that belong to the earlier selection. The read-only rows therefore append the status to the text. I use the status as the payload spells it, since the comparison ignores case and I see no reason to rewrite the value. In-progress rows and selected finished rows keep the plain text of title and child.

Take a goal titled "Count to ten" for "Child A" with status "archived" and a null snapshot. Today matched is null, completedOrArchived is false and the goal is not listed. With includeFinished set to true, it becomes a row reading "Count to ten (Child A) - archived", with locked true and isSelected false. Without the option it is still left out. If the snapshot holds the same goal as selected, the row reads "Count to ten (Child A)", locked and selected, whether the option is on or off.

The less obvious case is a reload where the caller passes back rows from an earlier load. Those rows may include read-only ones, so matched is then not null although the goal was never selected. If readOnlyFinished depended on matched being null, the status would vanish from the text on the second load. Testing matched?.isSelected != true keeps the row identical across reloads. If such a snapshot is later passed with the option off, the goal stays listed with the plain text, because the existing rule keeps any finished goal that the snapshot holds. I leave that rule alone.

Tests should pin the default first: an unmatched Completed goal is absent, and a matched one is locked with the plain text. With the option on, they should cover an unmatched goal, a matched but unselected goal and a matched selected goal, checking text, locked and isSelected for each. A goal with some other status, such as "Draft", should stay out in both modes. The comments on the filter and the description of the parameters also have to mention the option, because the present wording says that finished goals are listed only when they were already selected.

@@ -3,6 +3,9 @@
  * the result on listFlow. An enabled RequestOptions is emitted first. A payload result then
  * becomes OutComeModel rows in extra, and any other result becomes a label holding its message.
  * selectedSnapshot carries the caller's earlier selection into the new rows.
+ * includeFinished also lists the Completed and Archived goals that are not selected in the
+ * snapshot. Their rows are locked and unselected, and their text ends with the status. It is off
+ * by default.
  */
 package app.adapter
 
@@ -16,7 +19,8 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun LearningOutcomeViewModel.loadOutcomes(
     childIds: String,
-    selectedSnapshot: ArrayList<OutComeModel>?
+    selectedSnapshot: ArrayList<OutComeModel>?,
+    includeFinished: Boolean = false
 ) {
     listFlow.emit(RequestOptions(enabled = true))
     // A missing preference, or a null prefs object, yields an empty string rather than stopping
@@ -39,20 +43,36 @@
                     val matched = selectedSnapshot?.firstOrNull { selected ->
                         selected.id == item.id
                     }
-                    // A Completed or Archived goal, matched in any letter case, is kept only if
-                    // the snapshot already held it, and it is then locked.
-                    val completedOrArchived =
-                        matched != null && (item.status.equals("Completed", ignoreCase = true) ||
-                            item.status.equals("Archived", ignoreCase = true))
+                    // The status is compared in any letter case.
+                    val finished = item.status.equals("Completed", ignoreCase = true) ||
+                        item.status.equals("Archived", ignoreCase = true)
+                    // A finished goal that the snapshot already held is always kept, and it is
+                    // then locked.
+                    val completedOrArchived = matched != null && finished
+                    // On request, finished goals that are not selected are listed for reading only.
+                    // Testing the selection, not just the match, keeps such a row the same when the
+                    // caller passes it back in the snapshot of a later load.
+                    val readOnlyFinished =
+                        includeFinished && finished && matched?.isSelected != true
 
-                    // Only goals in progress, or finished goals that were already selected, are listed.
-                    if (item.status.equals("In Progress", ignoreCase = true) || completedOrArchived) {
+                    // Goals in progress are always listed, finished goals only if one of the two
+                    // rules above applies, and goals with any other status never.
+                    if (item.status.equals("In Progress", ignoreCase = true) ||
+                        completedOrArchived ||
+                        readOnlyFinished
+                    ) {
                         destination.add(
                             OutComeModel().copy(
                                 id = item.id,
-                                outcome = "${item.title} (${item.child})"
+                                // The status tells a read-only row apart from a locked row of the
+                                // earlier selection.
+                                outcome = if (readOnlyFinished) {
+                                    "${item.title} (${item.child}) - ${item.status}"
+                                } else {
+                                    "${item.title} (${item.child})"
+                                }
                             ).apply {
-                                locked = completedOrArchived
+                                locked = completedOrArchived || readOnlyFinished
                                 // Selection carries over from the snapshot, so goals that are not
                                 // in it start unselected.
                                 isSelected = matched != null && matched.isSelected
